The filter bar builds its option buttons and category labels in several near-identical copies. Both the sub-filter rows and the top row build their own "all" button and their own tagged option buttons with the same listener and background. The rule "display name, else field name" is written out three times across the top-row prefix and the summary label. A change to how an option or a category name looks must be made in every copy, and they can drift apart. I want each of these built in one place, with every row, label, tag and checked state staying exactly as it is today.

Today createGroup and createTopGroup each open with the same six steps for the "all" button. Each one creates a button, sets its text from search_nav_all, wires this as the click listener and applies bg_roundcorner_blue. It then adds the button to the group and checks it. Only the order of the listener and background calls differs, and that order has no effect. Both methods then loop over the filters. For each filter they create a button, tag it with the FilterItem, wire the click listener and apply the same background before adding it. The only real differences are the text and the checked-change listener that the top row attaches.

The category-name rule is spread out in the same way. createTopGroup walks the categories and appends getDisplayName when it is non-empty, else getFieldName, followed by "·" each time. createSummaryGroup walks all but the last category with the same if/else plus a separator. It then repeats the if/else a third time for the last element, so the label has no trailing separator. That makes three copies of one rule. The summary copy is also awkward: it declares a HitField variable outside the loop only so it can reuse it for the last element.

The root of it is that nothing in the class owns "what an option button looks like" or "what a category is called". Each builder grew its own copy. onClick depends on the tag holding the FilterItem, or null for "all", and findButton and clearSelections depend on child 0 being the "all" button. Those contracts are currently kept by hand in two places.

My plan is three small private helpers. One adds a checked "all" button to a given group with given layout params. One creates an option button for a FilterItem, already tagged, clickable and with its background, and leaves the text to the caller. One appends a category's name to a StringBuffer. I pass the params in rather than building them inside the helper. createGroup sets gravity CENTER_VERTICAL on its params and createTopGroup does not, so the helper must not flatten that difference.

Leaving the text to the caller is deliberate. createGroup uses the plain item name, while createTopGroup uses formatLabel with the prefix and also needs the raw itemName for FilterCheckedChangeListener. Folding text into the helper would mean a flag or an overload for the styled case, which is more machinery than the duplication it removes. The checked-change listener stays in createTopGroup for the same reason: only the top row has one.

For the names I use an append helper rather than one that returns the name. Today the code passes getFieldName and getDisplayName straight to StringBuffer.append. Appending inside the helper keeps exactly those calls and does not rely on what type those getters declare. They are probably String, but the append form does not care. The buffer stays a StringBuffer because FilterCheckedChangeListener receives prefix and calls toString on it.

createSummaryGroup then becomes a single loop over every category. It appends "·" before each element except the first, then the name. For ["Movie", "Action"] the old code ran the loop once, giving "Movie·", then appended "Action" for "Movie·Action". The new loop gives "Movie", then "·Action", which is the same "Movie·Action". For a single category the old loop ran zero times and the last-element branch appended the one name. The new loop appends no separator at i = 0 and gives the same name. The empty list never reaches the loop, because the size check above it still returns null.

In createTopGroup the prefix loop becomes two lines per category: append the name, then "·". For ["Movie", "Action"] both versions give "Movie·Action·", which matches the comment above the loop, so that comment stays true. When categories is null the loop is still skipped and the prefix stays empty.

The option buttons come out with the same properties as before. The tag is now set before the text instead of after, but setTag and setText are independent, so the result does not change. Each button still gets this as its click listener and the blue background. In the top row the checked-change listener is still attached before the button is added to the group. The "all" button in each row is still the first child, untagged and checked. createGroup's doc comment about an untagged "all" button followed by tagged buttons is still accurate, and so is clearSelections' expectation about child 0.

Nothing outside the class changes. formatLabel keeps its package-private signature for FilterCheckedChangeListener. The constructor, update, setListener and clearSelections are untouched in signature and behaviour, so SearchResultActivity's calls behave as before. TextUtils is still used inside the name helper, and no import is added or dropped. The helper for "all" buttons lives next to createButton, because it composes createButton.

A test should build the view and call update with a category list such as ["Movie", "Action"], where no category is preselected, and a map that has key 1 and key 2. It should check that the top row's first child is checked and has no tag. Each later child should carry its FilterItem and the text "Movie·Action·" followed by the item name. Each row of layersContainer should start with a checked, untagged "all" button. A second case with a category of field type 1 should show the summary label "Movie·Action", and a one-element list should show the bare name. Categories with an empty display name should fall back to the field name in both the prefix and the summary.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Appends the category's display name, or its field name when the display name is empty.
+     */
+    private void appendCategoryName(StringBuffer buffer, HitField field) {
+        if (TextUtils.isEmpty(field.getDisplayName()))
+            buffer.append(field.getFieldName());
+        else {
+            buffer.append(field.getDisplayName());
+        }
+    }
+
+    /**
      * A null filter selects child 0, the "all" button. Otherwise buttons are matched by item id,
      * and the method returns null for a null group or when nothing matches.
      */
@@ -139,20 +150,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             params.gravity = Gravity.CENTER_VERTICAL;
-            String allItemName = resources.getString(R.string.search_nav_all);
-            RadioButton allItemButton = createButton();
-            allItemButton.setText(allItemName);
-            allItemButton.setOnClickListener(this);
-            allItemButton.setBackgroundResource(R.drawable.bg_roundcorner_blue);
-            firstGroup.addView(allItemButton, params);
-            allItemButton.setChecked(true);
+            addAllButton(firstGroup, params);
 
             for (FilterItem filter : filters) {
-                RadioButton itemButton = createButton();
+                RadioButton itemButton = createItemButton(filter);
                 itemButton.setText(filter.getItemName());
-                itemButton.setTag(filter);
-                itemButton.setOnClickListener(this);
-                itemButton.setBackgroundResource(R.drawable.bg_roundcorner_blue);
                 firstGroup.addView(itemButton, params);
             }
 
@@ -171,12 +173,7 @@
         StringBuffer prefix = new StringBuffer();
         if (categories != null) {
             for (int index = 0; index < categories.size(); index++) {
-                HitField field = categories.get(index);
-                if (TextUtils.isEmpty(field.getDisplayName()))
-                    prefix.append(field.getFieldName());
-                else {
-                    prefix.append(field.getDisplayName());
-                }
+                appendCategoryName(prefix, categories.get(index));
                 prefix.append("·");
             }
         }
@@ -185,24 +182,15 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        String allItemName = resources.getString(R.string.search_nav_all);
-        RadioButton allItemButton = createButton();
-        allItemButton.setText(allItemName);
-        allItemButton.setBackgroundResource(R.drawable.bg_roundcorner_blue);
-        allItemButton.setOnClickListener(this);
-        firstGroup.addView(allItemButton, params);
-        allItemButton.setChecked(true);
+        addAllButton(firstGroup, params);
 
         // filters must be non-null here. update passes either key 1's list or
         // FilterItem.defaultFilters().
         for (int index = 0; index < filters.size(); index++) {
             FilterItem filter = filters.get(index);
             String itemName = filter.getItemName();
-            RadioButton itemButton = createButton();
+            RadioButton itemButton = createItemButton(filter);
             itemButton.setText(formatLabel(prefix.toString(), itemName));
-            itemButton.setTag(filter);
-            itemButton.setOnClickListener(this);
-            itemButton.setBackgroundResource(R.drawable.bg_roundcorner_blue);
             itemButton.setOnCheckedChangeListener(new FilterCheckedChangeListener(SearchFilterNavigation.this, prefix, itemName));
             firstGroup.addView(itemButton, params);
         }
@@ -253,22 +241,11 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             StringBuffer prefix = new StringBuffer();
-            HitField field;
-            for (int i = 0; i < categories.size() - 1; i++) {
-                field = categories.get(i);
-                if (TextUtils.isEmpty(field.getDisplayName()))
-                    prefix.append(field.getFieldName());
-                else {
-                    prefix.append(field.getDisplayName());
-                }
-                prefix.append("·");
-            }
-
-            field = categories.get(categories.size() - 1);
-            if (TextUtils.isEmpty(field.getDisplayName()))
-                prefix.append(field.getFieldName());
-            else {
-                prefix.append(field.getDisplayName());
+            for (int i = 0; i < categories.size(); i++) {
+                if (i > 0) {
+                    prefix.append("·");
+                }
+                appendCategoryName(prefix, categories.get(i));
             }
             RadioButton button = createButton();
             button.setText(prefix);
@@ -382,6 +359,29 @@
         int h = resources.getDimensionPixelSize(R.dimen.search_navitem_padding_hor);
         result.setPadding(h, v, h, v);
         return result;
+    }
+
+    /**
+     * Adds the untagged "all" button to the group and checks it, so it is always child 0.
+     */
+    private void addAllButton(RadioGroup group, LinearLayout.LayoutParams params) {
+        RadioButton allItemButton = createButton();
+        allItemButton.setText(resources.getString(R.string.search_nav_all));
+        allItemButton.setOnClickListener(this);
+        allItemButton.setBackgroundResource(R.drawable.bg_roundcorner_blue);
+        group.addView(allItemButton, params);
+        allItemButton.setChecked(true);
+    }
+
+    /**
+     * Creates a clickable option button tagged with its filter. The caller sets the text.
+     */
+    private RadioButton createItemButton(FilterItem filter) {
+        RadioButton itemButton = createButton();
+        itemButton.setTag(filter);
+        itemButton.setOnClickListener(this);
+        itemButton.setBackgroundResource(R.drawable.bg_roundcorner_blue);
+        return itemButton;
     }
 
     /**
